The 2D skin editor's toolbar never shows which tool is active. The only hint is the small "Tool:" caption, and that caption switches to "Undo" or "Redo" while either of those buttons has focus. Resizing the window also rebuilds the screen and quietly switches back to the pencil. Someone erasing or filling then paints over their work on the next stroke after a resize. The toolbar should mark the selected tool itself. A resize should keep whatever tool was selected, just as it already keeps the colour, the pixels and the undo history.

Today `init` does two things on every call that matter here. It builds four fresh tool instances, `PencilTool`, `EraserTool`, `FillTool` and `AutoToneTool`, and it unconditionally sets `currentTool` to the pencil. The field comment on `currentTool` says so: a resize also reselects the pencil. Minecraft calls `init` again whenever the window is resized. A user who picked Fill and then resized is back on the pencil, and nothing on the toolbar says so. All four tool buttons are built with fixed labels, "Pencil", "Eraser", "Fill" and "A-Tone", and those labels never change afterwards.

This is out of step with how the rest of `init` treats state. The canvas pixels are copied out of the old canvas before it is cleaned up. `currentColor` is kept on the screen so a rebuilt picker can be seeded with it. `history` is created once in the constructor precisely so undo steps outlive a resize. The selected tool is the one piece of editing state that is thrown away. The toolbar also gives no feedback, so the loss goes unnoticed. The caption drawn at y 38 is the only indicator, and `toolCaptionSuffix` replaces the tool name with "Undo" or "Redo" while those buttons are focused.

There are two parts to fix: remember the selection across `init`, and show it on the buttons. I want both because each alone is weak. Keeping the tool without marking it still leaves the user guessing. Marking it without keeping it would at least make the reset visible, but the reset itself is the annoyance.

For keeping the tool, the obvious route is to copy what `history` does and create the tools once in the constructor. I am wary of that. The tools are rebuilt on every `init` today. `AutoToneTool` in particular may hold per-image state between strokes, and sharing instances across rebuilds would change their lifetime for a reason unrelated to this task. So I keep the fresh instances and carry over only which slot was selected. A small `toolSlot` helper maps the current tool to a number: 0 for the pencil, 1 for the eraser, 2 for fill, 3 for auto-tone. A matching `toolAtSlot` maps the number back to the freshly built instance.

Order matters inside `init`. The slot must be read at the very top, right after `super.init()`, while `eraserTool`, `fillTool` and `autoToneTool` still hold the old instances that `currentTool` points at. Only then are the four `new` calls made. After them, `currentTool` is set from `toolAtSlot(selectedSlot)` instead of straight to `pencilTool`. If the slot were read after the tools are rebuilt, no identity comparison would ever match and every resize would fall back to the pencil as before.

The first `init` is the edge case to watch. There `currentTool` is null, and so are all four tool fields. A naive comparison `tool == eraserTool` would be true when both are null, and the editor would open on the eraser. So `toolSlot` returns 0 for a null tool before any comparison. The first `init` then selects the pencil exactly as it does today. Any tool that matches none of the three non-pencil fields also maps to slot 0, so the pencil stays the default.

For showing the selection, I considered setting the selected button's `active` flag to false, which greys it out. A greyed button in Minecraft reads as unavailable rather than chosen, though, and it also drops the button out of keyboard focus. Instead I change the label. The selected tool's button shows its name in square brackets, such as "[Fill]", and the others show their plain names. `Button` is already used throughout the file and comes with `setMessage`. `Component.literal` is already how every label here is built. The buttons stay 60 pixels wide, and an eight-character label such as "[Eraser]" or "[A-Tone]" fits in that width with the default font.

This needs a handle on every tool button. `pencilButton`, `eraserButton` and `fillButton` are already fields. The A-Tone button is currently added anonymously, so I give it a field `autoToneButton` next to the others and assign the result of `addRenderableWidget` to it. An `updateToolButtons` method sets all four labels through one `setToolLabel` helper. The helper compares the button's tool with `currentTool` and picks the bracketed or plain text. `updateToolButtons` runs in two places. One is at the end of the tool-button block in `init`, after the A-Tone button exists, so the restored selection is shown straight away. The other is in `selectTool`, which every tool button's click handler goes through.

`setToolLabel` needs no null guard for the buttons. `updateToolButtons` is only reached after all four buttons have been assigned in the same `init`, or from a click on one of those buttons. The tool arguments are the fresh instances built earlier in that `init`.

Two examples make the difference concrete. A user opens the editor, clicks Fill, and resizes the window from 854x480 to 400x300. Under the present code the second `init` sets `currentTool` to the new `pencilTool`. The caption reads "Tool: Pencil", all four buttons read as before, and the next click on the canvas draws a single red pencil pixel where the user expected a flood fill. Under the new code `toolSlot` sees the old `fillTool` and returns 2, and `toolAtSlot(2)` returns the new `fillTool`. The caption still reads "Tool: Fill", the third button in the top row reads "[Fill]", and the next click fills.

The second example is a fresh open. On the first `init`, `currentTool` is null, so `selectedSlot` is 0. The pencil is selected as today, and the first button reads "[Pencil]" while the others read "Eraser", "Fill" and "A-Tone". Clicking A-Tone then turns its label into "[A-Tone]" and the pencil's back into "Pencil".

Callers are unaffected. The 3D editor constructs this screen with a parent, a path and a start image, and that constructor is untouched. The start image is still handed to the first `init` and the pencil is still the initial tool. The 2D/3D, Save, Cancel and Import buttons are untouched, as are `toolCaptionSuffix`, the event routing and `onPixelPaint`. The only visible change outside resizes is the bracketed label. The `currentTool` field comment now claims the opposite of the truth, so I rewrite it to say that `init` rebuilds the tools but reselects the same slot, and that the first `init` picks the pencil.

A test, or a manual check, should pin down a few things. After a resize, each of the four tools stays selected, and only its button shows brackets. The first `init` always selects the pencil even though all tool fields are null. `onPixelPaint` after a resize applies the carried-over tool kind to the fresh instance rather than to an old one. Undo and Redo focus still override the caption text as before.

@@ -61,8 +61,9 @@
     private EditHistory history;
     
     /**
-     * Points at one of the four tool instances below. init resets it to the pencil, so a resize
-     * also reselects the pencil.
+     * Points at one of the four tool instances below. init builds fresh tool instances but
+     * reselects the one in the same slot as before, so a resize keeps the selected tool. The first
+     * init selects the pencil.
      */
     private EditorTool currentTool;
     private EditorTool pencilTool;
@@ -81,6 +82,7 @@
     private Button fillButton;
     private Button undoButton;
     private Button redoButton;
+    private Button autoToneButton;
     /** An image still being edited, handed over by the 3D editor; the first init takes it. */
     @Nullable
     private NativeImage startImage;
@@ -100,11 +102,14 @@
     @Override
     protected void init() {
         super.init();
+        // The slot is read while the tool fields still hold the old instances, so the matching
+        // fresh instance can be selected once they are rebuilt.
+        int selectedSlot = toolSlot(currentTool);
         this.pencilTool = new PencilTool();
         this.eraserTool = new EraserTool();
         this.fillTool = new FillTool();
         this.autoToneTool = new AutoToneTool();
-        this.currentTool = pencilTool;
+        this.currentTool = toolAtSlot(selectedSlot);
         int outer = 10;
         // Worked example: at 854x480 the space is min(380, 327) = 327, giving 327 / 64 = 5 screen
         // pixels per texel and a 320-pixel canvas. At 400x300 the space is min(200, 100) = 100,
@@ -165,8 +170,10 @@
         redoButton = addRenderableWidget(Button.builder(Component.literal("Redo"), b -> redo())
             .bounds(toolsX + toolButtonW + toolButtonGap, undoRowY, toolButtonW, toolButtonH).build());
 
-        addRenderableWidget(Button.builder(Component.literal("A-Tone"), b -> selectTool(autoToneTool))
+        autoToneButton = addRenderableWidget(Button.builder(Component.literal("A-Tone"), b -> selectTool(autoToneTool))
             .bounds(toolsX + (toolButtonW + toolButtonGap) * 2, undoRowY, toolButtonW, toolButtonH).build());
+        // Marks the selected tool, which may have been carried over from before a resize.
+        updateToolButtons();
 
         // The picker starts two margins below the second button row. It is 10 pixels narrower than
         // the side panel and 180 pixels tall.
@@ -207,6 +214,41 @@
     
     private void selectTool(EditorTool tool) {
         currentTool = tool;
+        updateToolButtons();
+    }
+
+    /**
+     * Brackets the label of the button whose tool is selected and shows the others plainly, so the
+     * active tool can be read from the toolbar itself.
+     */
+    private void updateToolButtons() {
+        setToolLabel(pencilButton, "Pencil", pencilTool);
+        setToolLabel(eraserButton, "Eraser", eraserTool);
+        setToolLabel(fillButton, "Fill", fillTool);
+        setToolLabel(autoToneButton, "A-Tone", autoToneTool);
+    }
+
+    private void setToolLabel(Button button, String label, EditorTool tool) {
+        button.setMessage(Component.literal(tool == currentTool ? "[" + label + "]" : label));
+    }
+
+    /**
+     * Returns 0 for the pencil, 1 for the eraser, 2 for fill and 3 for auto-tone. A null tool, as
+     * on the first init when every tool field is still null, counts as the pencil.
+     */
+    private int toolSlot(@Nullable EditorTool tool) {
+        if (tool == null) return 0;
+        if (tool == eraserTool) return 1;
+        if (tool == fillTool) return 2;
+        if (tool == autoToneTool) return 3;
+        return 0;
+    }
+
+    private EditorTool toolAtSlot(int slot) {
+        if (slot == 1) return eraserTool;
+        if (slot == 2) return fillTool;
+        if (slot == 3) return autoToneTool;
+        return pencilTool;
     }
 
     /**
